The four settings dialogs for the channel list URL, device name, splash image URL and user agent each repeat the same setup: make a text field, sometimes fill it with the saved value, build the OK listener around it, and hand both to the dialog builder. Adding or changing a dialog means copying that boilerplate again. Each option should state only its title, its starting text and its listener, with the field setup done in one place. Nothing a user sees should change.

Today onFirstOption, onSecondOption, onThirdOption and onFourthOption each create a new EditText for the activity. Two of them fill it: the first with settings.getChannelUrl() and the third with settings.getSplashUrl(). Each then builds its listener around that field and calls showInputDialog, which makes the field single-line and shows the dialog with OK and Cancel buttons. The field is created in four places, and the only real differences between the options are the title, the starting text and the listener class. The listener needs the field in its constructor, which is probably why the field is created before showInputDialog is called and not inside it.

I want showInputDialog to create the field itself. The listener still has to be built around that field, so each option passes a small factory instead of a ready listener. The factory is a private one-method interface nested in the activity, and each option supplies it as a lambda such as input -> new ChannelUrlDialogListener(activity, input). The file already uses lambdas in loadChannels and refreshPlayer, so this matches its style. I considered using java.util.function.BiFunction with constructor references, but that depends on what the target platform level provides. A local interface needs nothing new and keeps the parameter's purpose clear. The listener classes and their (activity, input) constructors stay unchanged, and each one still gets exactly the field the dialog shows.

The starting text is passed as a String. The options that open empty pass null, and showInputDialog calls setText only when the text is not null. I avoid an empty-string literal so the meaning does not depend on its value. The order stays as before: setText first, then setSingleLine, then the builder with the same title, the field, "OK" with the listener, and "Cancel" with no listener. The public static method names and their single PlayerActivity parameter stay, because the menu calls all four by those names. The comment that says the URL and splash dialogs open filled while the others open empty is still true, so it stays in onFirstOption.

One case needs a check. Before, the filled options called setText even when the saved value was null. On an EditText that gives an empty field. Now a null saved value skips setText, and the field is also empty, so the result is the same. A test should open each of the four dialogs and check the title, that the field is single-line, and the starting text. It should also check that pressing OK reaches the matching listener with the same field that the dialog shows.

Two examples. onSecondOption today creates an empty field and shows "Device name". With the new code it passes null, no text is set, and the same dialog appears with an empty field. onThirdOption today fills the field with the saved splash URL. Now it passes activity.settings.getSplashUrl() as the starting text, and showInputDialog puts that same value into the field before the dialog opens.

@@ -96,6 +96,13 @@
         public MenuHandler(PlayerActivity activity) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Builds the OK listener of an input dialog around the text field the dialog shows.
+     */
+    private interface InputListenerFactory {
+        DialogInterface.OnClickListener create(EditText input);
     }
 
     @Override
@@ -288,35 +295,36 @@
     public static void onFirstOption(PlayerActivity activity) {
         // The channel URL and splash dialogs open filled with the saved value; the device name and
         // user agent dialogs open empty.
+        showInputDialog(activity, "Channel list URL", activity.settings.getChannelUrl(),
+                input -> new ChannelUrlDialogListener(activity, input));
+    }
+
+    public static void onSecondOption(PlayerActivity activity) {
+        showInputDialog(activity, "Device name", null, input -> new DeviceDialogListener(activity, input));
+    }
+
+    public static void onThirdOption(PlayerActivity activity) {
+        showInputDialog(activity, "Splash image URL", activity.settings.getSplashUrl(),
+                input -> new SplashDialogListener(activity, input));
+    }
+
+    public static void onFourthOption(PlayerActivity activity) {
+        showInputDialog(activity, "User agent", null, input -> new UserAgentDialogListener(activity, input));
+    }
+
+    /** Shows a single-line input dialog; a null initialText leaves the field empty. */
+    private static void showInputDialog(PlayerActivity activity, String title, String initialText,
+                                        InputListenerFactory listenerFactory) {
         EditText input = new EditText(activity);
-        input.setText(activity.settings.getChannelUrl());
-        showInputDialog(activity, "Channel list URL", input, new ChannelUrlDialogListener(activity, input));
-    }
-
-    public static void onSecondOption(PlayerActivity activity) {
-        EditText input = new EditText(activity);
-        showInputDialog(activity, "Device name", input, new DeviceDialogListener(activity, input));
-    }
-
-    public static void onThirdOption(PlayerActivity activity) {
-        EditText input = new EditText(activity);
-        input.setText(activity.settings.getSplashUrl());
-        showInputDialog(activity, "Splash image URL", input, new SplashDialogListener(activity, input));
-    }
-
-    public static void onFourthOption(PlayerActivity activity) {
-        EditText input = new EditText(activity);
-        showInputDialog(activity, "User agent", input, new UserAgentDialogListener(activity, input));
-    }
-
-    private static void showInputDialog(PlayerActivity activity, String title, EditText input,
-                                        DialogInterface.OnClickListener listener) {
+        if (initialText != null) {
+            input.setText(initialText);
+        }
         input.setSingleLine();
         // AlertDialog buttons dismiss the dialog on their own, so Cancel needs no listener.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton("OK", listener)
+                .setPositiveButton("OK", listenerFactory.create(input))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
